The reference comparison only reports totals: sample count, min, max and summed deviation over the sampled height range. When a frame deviates, nothing says where along the outline it does so, or whether the deviation is one stray line or a connected stretch. That makes it hard to tell a local defect from noise spread over the whole height. The comparison should optionally report the deviation of each sampled line and the worst line. It should also be able to say how many sampled lines exceed a threshold and where the longest connected stretch above it lies. Existing callers and the existing statistics must behave exactly as today.

Today calc_deviationsum walks the reference outline's lines from jstart to jend in steps of stpsz. For each sampled line it takes the absolute difference of the first three entries against the current outline. It folds these into three per-channel sums, minima and maxima. At the end it packs them into devdat: count in [0], the shared min/max/sum of channels 0 and 1 in [1..3], and channel 2 in [4..6]. It always returns 0. The per-line values exist only in the local tmp inside the inner loop and are gone once the loop moves on.

That is the gap. The aggregates tell a caller that a frame differs, but not where. A sum of 40 can come from one line deviating by 40 or from twenty lines deviating by 2. Those are very different situations for an outline comparison, and a caller cannot recover the difference from devdat. The class also knows nothing about vertical position beyond the pldims range, so the information has to come out of this loop, where the line index j is available.

I want the existing signature to stay exactly as it is. It is called with a seven-entry devdat and a step of 3 on a 20-line outline, and other code probably relies on the layout of devdat and on the return value of 0. So I keep calc_deviationsum(curol, stpsz, devdat) as a thin wrapper. It forwards to a new four-argument overload with a null profile array, ignores that overload's result and still returns 0. The old devdat layout and its channel grouping stay untouched.

The overload takes an optional int array linedev. When it is non-null, the overload first fills all ourht entries with -1. For every sampled line it then stores the sum of the three channel deviations at index j. -1 marks lines outside the sampled range or skipped by the step, which keeps "not sampled" distinct from "sampled and identical", whose value is 0. The array must hold at least ourht entries. I write that into the comment rather than silently resizing, because the other arrays in this class are also sized by the caller or by setup.

I considered extending devdat with extra slots for the worst line instead. That would change a stored layout that existing callers size at seven entries, and a larger index would overflow their arrays. A separate optional array avoids that. Returning the worst line from the overload costs nothing, because the old method's return value was a constant and the new overload has no existing callers.

The worst line is tracked with worstdev starting at -1 and worstline starting at -1. A line replaces the current worst only when its sum is strictly greater, so on ties the earliest sampled line wins. Since any sampled line has a sum of at least 0, the first sampled line always becomes worstline. If the range is empty, because jstart is at or past jend after clamping or the pldims push the whole range out of the outline, the loop never runs and the overload returns -1. In that case linedev stays all -1, and devdat gets exactly what it gets today, including mindevs left at ourht.

I put the per-line sum into its own local linesum inside the j loop, accumulated next to devsums[k]. I do not reuse tmp, which the code after the loop reassigns to hold the combined min and max. That keeps the existing min/max/sum logic byte for byte the same. The only additions are the running sum and the two conditional stores after the k loop.

On top of the profile I add two small evaluation helpers, because the questions a caller wants answered are always the same. count_deviating counts the sampled lines whose summed deviation is strictly greater than a threshold. longest_deviatingrun finds the longest stretch of consecutive sampled lines above the threshold. It returns the stretch length and writes the first and last line of the stretch into a two-entry runpos array, with -1 in both if no line qualifies. Both helpers skip entries below zero, so unsampled lines never count. A negative threshold therefore simply counts every sampled line rather than the -1 markers too.

The run definition needs care when stpsz is larger than 1. With a step of 3 the sampled lines are 0, 3, 6 and so on, and the lines in between hold -1. If an unsampled line broke a run, no run could ever be longer than one line. So unsampled entries neither extend nor break a stretch; only a sampled line at or below the threshold resets the current run. The length is counted in sampled lines, not in raw line indices. runpos gives the actual line positions, so a caller can still compute the covered height from runpos[1] minus runpos[0].

Take the 20-line case with pldims {0, -10, 0, 10} and both outlines all zero. ourht_hf is 10, so jstart is 0 and jend is 20. With a step of 3 the loop samples lines 0, 3, 6, 9, 12, 15 and 18, and devdat[0] is (20+2)/3 = 7 under both old and new code. Every sum is 0, so the old method returns 0 and leaves devdat at all zero stats except the count. The overload fills linedev with 0 at those seven indices and -1 elsewhere, and returns 0 as the worst line. count_deviating with a threshold of 0 gives 0, and longest_deviatingrun gives length 0 with runpos {-1, -1}.

Now set the current outline's line 9 to 5 in entry 0 and 3 in entry 2. The old method reports devdat[2] = 5, devdat[3] = 5, devdat[5] = 3 and devdat[6] = 3, and nothing about position. The new overload gives the same devdat, sets linedev[9] to 8 and returns 9. With threshold 0, count_deviating is 1 and the longest run has length 1 with runpos {9, 9}. If line 12 also deviates, the run grows to 2 with runpos {9, 12}, even though lines 10 and 11 were never sampled.

Two comments need updating. The class description should mention that the outline can report a per-line deviation profile against another outline. The comment about channel grouping in devdat should note that linedev does not follow that grouping and sums all three channels. The old method's comment keeps saying it returns basic stats, and the new overload's comment states the meaning of -1 and the size requirement for linedev.

A test should pin down four things. The three-argument call must still return 0 and produce unchanged devdat for the existing 20-line, step-3 setup. The overload must return the earliest line on ties and -1 with an all -1 profile when the range is empty. With a step above 1, separate sampled lines above the threshold must join into one run while a sampled line at the threshold breaks it. count_deviating must use a strict greater-than comparison.

@@ -3,6 +3,9 @@
 /**
  * An extended outline object, holding the
  * actual outline plus additional paramters (pldims for instance).
+ * Compared against another outline it yields summary deviation stats and,
+ * optionally, a per-line deviation profile that can be searched for
+ * lines and stretches above a threshold.
  */
 public class ExtdOutline {
 
@@ -86,11 +89,23 @@
 
     // in: ref to externel col; out: basic stats
 public int calc_deviationsum(ExtdOutline curol,int stpsz,int [] devdat) {
+	calc_deviationsum(curol,stpsz,devdat,null);
+	return 0;
+}
+
+    // in: ref to externel col, optional per-line array (at least ourht entries); out: basic stats.
+    // linedev[j] gets the summed deviation of all three channels of line j, -1 for lines not sampled.
+    // returns the sampled line with the largest summed deviation (earliest on ties), -1 if none was sampled
+public int calc_deviationsum(ExtdOutline curol,int stpsz,int [] devdat,int [] linedev) {
 	int[] devsums={0,0,0};
 	int[] mindevs={ourht,ourht,ourht};
 	int[] maxdevs=new int[3];
 
 	int [] col=curol.ol;
+	if (linedev!=null)
+		for (int j=0;j<ourht;j++) linedev[j]=-1;	// not sampled
+	int worstline=-1;
+	int worstdev=-1;
 	
 	int cstep=stpsz;
 	
@@ -110,16 +125,21 @@
 
 	for (int j=jstart;j<jend;j+=cstep) {
 		jo=4*j;
+		int linesum=0;
 		for (int k=0;k<3;k++) {
 			tmp=col[jo+k]-ol[jo+k];
 			if (tmp<0) tmp=-tmp;
 			devsums[k]+=tmp;
 			if (tmp<mindevs[k]) mindevs[k]=tmp;
 			if (tmp>maxdevs[k]) maxdevs[k]=tmp;
+			linesum+=tmp;
 		} //for k
+		if (linesum>worstdev) { worstdev=linesum; worstline=j; }
+		if (linedev!=null) linedev[j]=linesum;
 	} //for j
 
 	// Channels 0 and 1 share one min, max and sum. Channel 2 goes separately into devdat[4..6].
+	// (linedev does not follow this grouping: it sums all three channels per line.)
 	tmp=mindevs[0]; if (mindevs[1]<tmp) tmp=mindevs[1];
 	devdat[1]=tmp;
 	tmp=maxdevs[0]; if (maxdevs[1]>tmp) tmp=maxdevs[1];
@@ -129,11 +149,41 @@
 	devdat[4]=mindevs[2]; devdat[5]=maxdevs[2];
 	devdat[6]=devsums[2];
 
-	return 0;
+	return worstline;
+}
+
+// longest stretch of sampled lines whose summed deviation exceeds thr. Lines not sampled (-1)
+// neither extend nor break a stretch; a sampled line at or below thr ends it.
+// runpos[0]/[1] get first and last line of the stretch (both -1 if there is none).
+// returns the stretch length, counted in sampled lines.
+public int longest_deviatingrun(int [] linedev,int thr,int [] runpos) {
+	int bestlen=0, beststart=-1, bestend=-1;
+	int curlen=0, curstart=-1;
+
+	for (int j=0;j<ourht;j++) {
+		if (linedev[j]<0) continue;	// not sampled
+		if (linedev[j]>thr) {
+			if (curlen==0) curstart=j;
+			curlen++;
+			if (curlen>bestlen) { bestlen=curlen; beststart=curstart; bestend=j; }
+		} else curlen=0;
+	} //for j
+
+	runpos[0]=beststart;
+	runpos[1]=bestend;
+	return bestlen;
 }
 
 
     
+// number of sampled lines (linedev from calc_deviationsum) whose summed deviation exceeds thr
+public int count_deviating(int [] linedev,int thr) {
+	int cnt=0;
+	for (int j=0;j<ourht;j++)
+		if (linedev[j]>=0 && linedev[j]>thr) cnt++;
+	return cnt;
+}
+
 // diagnostics: logs the first three values of each line entry
 public void logoutline(LogfileIF lif) {
     lif.appendtolog("new ol\n");
